An inspection record offers no way to ask whether it fits what someone typed into a search box. Any screen that filters inspections has to pick properties by hand, remember that the note can be missing, and settle case and accents itself, so two screens can easily disagree.

A record should answer a free-text query itself. Every word must be found, in any order, ignoring case and accents, in the order name, operation name, note or creator name. Identifiers count only when typed whole. A blank query fits every record. Equality, hash, printed text and construction must stay as they are.

The class is a plain holder today. Its properties are public strings, and the members around them compare, hash and print those strings. Nothing takes a query and says whether the record fits it. A screen with a search box therefore has to reach into the properties and write its own test, and each such test has to make the same decisions again: which properties count, what to do about case, and what to do when there is no note.

That last point is the trap I most want to remove from callers. The comment on note says it is the only property that may be null, and that the deserializing constructor sets it to null when bit 32 is clear. A hand-written filter that calls contains on note works until it meets a record without one, then throws. The record knows this rule about itself, so the record is the right place to apply it.

I want one public method, matches, which takes the query and returns a boolean. It splits the query at whitespace and requires every term to be found. Requiring all terms makes a longer query narrower, which is what people expect when they keep typing. Comparing the whole query as one substring would be simpler, but then an order name and a word from the note could never be combined, because they live in different properties.

The properties fall into two groups. orderName, operationName, note and createdByName are text that a person reads, so a fragment of them is a sensible thing to type. id, orderId, operationId and createdBy are probably opaque identifiers, and there a short fragment would hit records by chance. I let those match only when a term equals one of them exactly, case included, so a pasted identifier finds its records and a stray digit does not. createdAt stays out: it is a string whose format these lines do not fix, and searching by date deserves its own design.

For the readable text I need a folding that makes case and accents irrelevant. Lowercasing with Locale.ROOT keeps the result independent of the device language, which matters on a tablet set to Turkish, where default lowercasing turns a capital I into a dotless one. Decomposing with Normalizer in form NFD then separates accents from their base letters, and dropping the combining marks leaves the bare letters. The term goes through the same function as the text, so the two sides cannot drift apart.

The next choice is when to fold. Doing it inside matches keeps the record smaller, but a search box probably asks every loaded record again on each keystroke, and normalising four strings per record each time is wasted work, since the properties are final. I fold once in the constructor and keep the result in a private final field, searchText. The price is one extra string per record, even for records nobody searches. For short texts like these I accept that.

Each folded text ends with a line break in searchText. Terms never contain whitespace, because the query has been split at it, so no term can reach from the end of one property into the start of the next. Without a separator, an order name ending in "tote" followed by an operation name starting with "edge" would answer the term "toteedge", which stands in neither.

Take a record with id "ins-3", orderId "ord-12", orderName "Café Tote", operationName "Edge Inking", note "Scratch near seam" and createdByName "Line Lead". Today a caller that tests orderName with contains("cafe") gets false, because both the capital and the accent differ. With the new field, searchText holds "cafe tote", "edge inking", "scratch near seam" and "line lead", one per line. The query "CAFE scratch" splits into two terms, both are found, and matches returns true. "cafe stitching" returns false because the second term is nowhere. "ord-12" returns true through the identifier comparison, while "ord-1" equals no identifier and occurs in no text, so it returns false.

The second example concerns the mask. The constructor comment gives 479 as the value in which every bit but the note bit is set. If seen is 479 and the note argument still carries "Scratch near seam", the record's note is null. Building searchText from the argument would make the record answer "scratch" although its note is absent. I therefore pass this.note, after it has been settled, and the builder skips null. The same query then returns false, and the text holds only the three names.

Skipping null in the builder has a second use. The constructor takes whatever string arguments it is handed, and folding must not become a new reason for it to throw. Since the builder passes over any null and not only a missing note, construction keeps accepting the same arguments. The identifier comparison also calls equals on the term and not on the property, so it is safe in the same way.

A blank query needs a clear answer. Splitting an empty string yields one empty term, and leading spaces yield an empty first term. matches skips empty terms, so "" and "   " run through the loop without a failure and return true. That suits a filter: an empty search box shows everything. A term made only of combining marks folds to nothing and is found everywhere too, which is harmless.

searchText must not leak into the record's identity. In equals, comparing it would add nothing, because it follows entirely from properties that are compared already. In hashCode, folding it in would change every hash value for no gain. In toString it would repeat four properties in a stranger form. I leave all three results alone and say so beside each, so that nobody later takes the missing field for an oversight and adds it.

The constructor signature stays as it is, and so does the meaning of the seen bits. searchText is derived and not read from input, so it has no bit, and the constructor comment should say that. AdminInspectionDtoSerializers hands out AdminInspectionDto$$serializer.INSTANCE, and that serializer probably addresses the nine properties by name, so a private field should not show up in what is sent or read. FactoryApi receives the record inside an ApiEnvelope, which this does not touch.

A test should pin down the term rules: order of terms, case, accents, one missing term, and a term that would only match across two properties. It should cover whole and partial identifiers, blank queries, and a record built with 479 and a non-null note argument. It should also check that two records built from equal values remain equal with the same hash, and that the printed text does not mention searchText.

@@ -3,6 +3,10 @@
  * takes a seen mask: eight properties must be present, and note alone may be absent, in which case
  * it stays null. equals, hashCode and toString all walk the properties in declaration order, which
  * is also the bit order of the seen mask.
+ *
+ * A record can also be asked whether it fits a free-text query, see matches. For that it keeps a
+ * folded copy of its readable properties, which is derived and takes no part in equals, hashCode
+ * or toString.
  */
 package app.remote.dto;
 
@@ -10,10 +14,17 @@
 import ee.Serializable;
 import id.Intrinsics;
 import ie.u0_2;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class AdminInspectionDto {
    public static final AdminInspectionDtoSerializers Companion = new AdminInspectionDtoSerializers();
+   // Separates the terms of a search query.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+   // The accents that canonical decomposition splits off their base letters.
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
    public final String id;
    public final String orderId;
    public final String orderName;
@@ -21,12 +32,48 @@
    public final String operationName;
    /**
     * The only property that may be null. hashCode guards it, and the deserializing constructor
-    * sets it to null when bit 32 is clear.
+    * sets it to null when bit 32 is clear. A null note adds nothing to searchText, so no query
+    * term is ever found in it.
     */
    public final String note;
    public final String createdBy;
    public final String createdByName;
    public final String createdAt;
+   /**
+    * orderName, operationName, note and createdByName as foldForSearch returns them, each ended by
+    * a line break. Query terms hold no whitespace, so none can match across two properties.
+    */
+   private final String searchText;
+
+   /**
+    * Tells whether this inspection fits a free-text query. The query is split at whitespace, and
+    * every term must be found, in any order. A term is found when it
+    * - occurs anywhere in orderName, operationName, note or createdByName, ignoring case and
+    *   accents, or
+    * - equals id, orderId, operationId or createdBy exactly.
+    * A query without any term fits every inspection.
+    */
+   public final boolean matches(String query) {
+      for (String term : WHITESPACE.split(query)) {
+         // Splitting a blank query, or one with leading whitespace, yields an empty term.
+         if (!term.isEmpty() && !this.matchesTerm(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean matchesTerm(String term) {
+      // Identifiers count only as a whole: a fragment of one would hit records by chance.
+      if (term.equals(this.id) || term.equals(this.orderId)) {
+         return true;
+      } else if (term.equals(this.operationId) || term.equals(this.createdBy)) {
+         return true;
+      } else {
+         return this.searchText.contains(foldForSearch(term));
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -36,6 +83,7 @@
          return false;
       } else {
          AdminInspectionDto that = (AdminInspectionDto)other;
+         // searchText is not compared: it follows from properties that are.
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.orderId, that.orderId)) {
@@ -81,7 +129,7 @@
       int createdAtHash = this.createdAt.hashCode();
 
       // A 31-based fold in declaration order: two leading properties hashing to 2 and 3 combine as
-      // 2 * 31 + 3 = 65 before the next term is folded in.
+      // 2 * 31 + 3 = 65 before the next term is folded in. searchText is left out, as in equals.
       return (((((((idHash * 31 + orderIdHash) * 31 + orderNameHash) * 31 + operationIdHash) * 31 + operationNameHash) * 31 + noteHash) * 31 + createdByHash) * 31 + createdByNameHash) * 31 + createdAtHash;
    }
 
@@ -96,7 +144,8 @@
       String createdBy = this.createdBy;
       String createdByName = this.createdByName;
       String createdAt = this.createdAt;
-      // A missing note prints as the text null inside the parentheses.
+      // A missing note prints as the text null inside the parentheses. searchText is not printed,
+      // as it would only repeat four of the properties.
       StringBuilder builder = new StringBuilder("AdminInspectionDto(id=");
       builder.append(id);
       builder.append(", orderId=");
@@ -119,7 +168,29 @@
       return builder.toString();
    }
 
-   // Used by the deserializer; each bit of seen marks a field present in the input
+   // Joins the folded texts, each ended by a line break. A null text is skipped.
+   private static String buildSearchText(String... texts) {
+      StringBuilder builder = new StringBuilder();
+      for (String text : texts) {
+         if (text != null) {
+            builder.append(foldForSearch(text));
+            builder.append('\n');
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Lowercases the text and drops its accents. Locale.ROOT keeps the result the same whatever
+   // language the device is set to.
+   private static String foldForSearch(String text) {
+      String lowered = text.toLowerCase(Locale.ROOT);
+      String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+   }
+
+   // Used by the deserializer; each bit of seen marks a field present in the input. searchText is
+   // derived from the other fields and has no bit.
    public AdminInspectionDto(int seen, String id, String orderId, String orderName, String operationId, String operationName, String note, String createdBy, String createdByName, String createdAt) {
       // 479 is binary 111011111, every bit from 1 to 256 except 32, the note bit. So seen = 479
       // passes with note absent, while seen = 223 (createdAt, bit 256, missing) gives 223 & 479 =
@@ -145,6 +216,8 @@
          this.createdBy = createdBy;
          this.createdByName = createdByName;
          this.createdAt = createdAt;
+         // Reads this.note, not the argument, which is ignored when bit 32 is clear.
+         this.searchText = buildSearchText(orderName, operationName, this.note, createdByName);
       }
    }
 }
